After an OTP resend, a screen needs two things from the decoded reply: the reference to use for the next check, and a sentence to show the user. Today the reply only hands back raw strings, so each screen must test that the nested data is there, that its otpRefId is usable, and which of the two message levels holds any wording. Let the reply answer both questions itself, falling back to the reference already held and to a text the screen supplies. Blank strings count as missing. The existing getters, setters and JSON keys must behave as they do now.

The reply is a plain holder. Gson fills its fields by reflection, and the getters hand those fields back untouched: getOtpRefId returns otpRefId, and getResponseMessage returns responseMessage. That is fine for decoding, but it leaves the meaning of a resend reply to whoever reads it. The comment on otpRefId says as much: the value is null when the key is absent, and it may be read only after confirming that apiResponseData is non-null and the value is present.

That comment is really a rule written for every reader to carry out by hand. A popup status handler decodes this reply with Gson today, and what it does with the result still has to be checked, but any screen that resends a code probably faces the same two questions. Which reference goes with the next check, and what does the user get told? Both answers depend only on this reply plus one value the screen already has.

The reference question has a natural fallback. A resend may issue a new reference, in which case the old one is probably no longer the right one to send. If the reply carries none, the reference held before the resend is the only candidate. So resolveOtpRefId takes currentOtpRefId and returns either the reply's own value or that argument. The caller can assign the result straight back to where it keeps the reference, with no branch of its own.

The message question has two sources instead of one. The envelope has apiResponseMessage and the nested data has responseMessage. I prefer the nested one, because it sits beside otpRefId and most likely describes the resend itself, while the envelope wording covers the exchange as a whole. When the nested data is missing, the envelope may still say something useful, so it comes second, and a text supplied by the caller comes last. The display text stays with the screen, where it can be translated.

Take a reply whose data holds otpRefId "R2" and responseMessage "Code sent", with apiResponseMessage "OK", while the screen holds "R1". At present getOtpRefId gives "R2" and getResponseMessage gives "Code sent", once the reader has checked the nested object. With the new methods, resolveOtpRefId("R1") gives "R2" and resolveMessage("Try again") gives "Code sent", so the ordinary case yields the same strings with no checks outside.

The second example is the one that goes wrong easily. Suppose otpRefId is "" and responseMessage is " ", with apiResponseMessage "Limit reached". A reader who tests only for null takes "" as the new reference and shows an empty line, because the getters return those strings exactly. Under the new lines resolveOtpRefId("R1") gives "R1", and resolveMessage("Try again") gives "Limit reached". If apiResponseMessage were null as well, the result would be "Try again".

Blankness therefore needs one definition, and I put it in a private static hasText that both levels share. It trims only to decide. What comes back is the decoded string itself, so a reference with stray spaces around it is returned as received. Trimming the returned value would alter something the server may compare character by character, and the reply has no business guessing about that.

I could have changed getOtpRefId to turn a blank into null, or have it reach for a fallback. That would alter what current callers get from a method whose field comment promises the raw string, and it would still leave them to handle null. Separate methods keep the getters honest and make the choice explicit where it is used. They are also methods only, with no new fields, so the names Gson maps stay the same.

I considered resolving the response codes in the same manner and decided against it. Two messages can stand in for one another because a person reads them, but the codes at the two levels may use different vocabularies, and nothing here says which values mean success. Merging them could present an envelope code as the outcome of the resend. So resolveOtpRefId does not look at the codes, and its comment tells the caller to decide first whether the resend succeeded.

The presence tests for the nested values go on ApiResponseData, as hasOtpRefId and hasResponseMessage, next to the getters they qualify. The enclosing reply then has only its own concerns left, which are whether there is nested data at all and whether the envelope message has text. The nested class stays an inner class: making it static would be tidier, but it would break any code that creates one through an enclosing instance, and this work does not need it.

Several comments have to follow. The one on otpRefId should point to resolveOtpRefId and mention blanks, since a blank is the case the present wording leaves vague. The one on setOtpRefId should say that storing null or a blank makes the resolution fall back to the caller's reference, because nothing is cached and the fields are read at each call. The opening comment should state that the plain getters still return what was decoded.

A test should decode small JSON texts with Gson instead of calling setters, so that the key mapping is covered too. It should pin down a full reply, one without apiResponseData, one with blank nested strings, and one with nothing usable, where both arguments come back unchanged, including a null argument. It should also check that a reference with surrounding spaces is returned intact, and that getOtpRefId still gives "" for an empty value.

@@ -2,7 +2,9 @@
  * Holds a decoded JSON reply whose apiResponseData adds an otpRefId string to its responseCode and
  * responseMessage, inside the common envelope of code, source, message and time strings. Gson
  * fills the fields by reflection from the @SerializedName keys, bypassing the setters, which
- * remain for code that builds or changes a reply itself.
+ * remain for code that builds or changes a reply itself. A resend may or may not carry a new
+ * reference, and may word its outcome at either level; resolveOtpRefId and resolveMessage settle
+ * both questions here, while the plain getters return exactly what was decoded.
  */
 package com.evrinia.bcmodule.model;
 
@@ -18,6 +20,10 @@
     @SerializedName("apiResponseFrom")
     private String apiResponseFrom;
 
+    /**
+     * Wording of the envelope. It is independent of the responseMessage in apiResponseData and
+     * serves as the second choice in resolveMessage.
+     */
     @SerializedName("apiResponseMessage")
     private String apiResponseMessage;
 
@@ -44,6 +50,32 @@
         return apiResponseTime;
     }
 
+    /**
+     * Gives the reference to use for the next OTP check: the otpRefId of this reply when it
+     * carries one, otherwise currentOtpRefId, the reference held before the resend. The response
+     * codes are not looked at, so decide first whether the resend succeeded.
+     */
+    public String resolveOtpRefId(String currentOtpRefId) {
+        if (apiResponseData != null && apiResponseData.hasOtpRefId()) {
+            return apiResponseData.getOtpRefId();
+        }
+        return currentOtpRefId;
+    }
+
+    /**
+     * Gives the text to show for this reply: the responseMessage of the data, then the message of
+     * the envelope, then defaultMessage. Blank messages are passed over.
+     */
+    public String resolveMessage(String defaultMessage) {
+        if (apiResponseData != null && apiResponseData.hasResponseMessage()) {
+            return apiResponseData.getResponseMessage();
+        }
+        if (hasText(apiResponseMessage)) {
+            return apiResponseMessage;
+        }
+        return defaultMessage;
+    }
+
     public void setApiResponseCode(String apiResponseCode) {
         this.apiResponseCode = apiResponseCode;
     }
@@ -64,10 +96,16 @@
         this.apiResponseTime = apiResponseTime;
     }
 
+    // Trims only to decide; callers hand back the string as it was decoded.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public class ApiResponseData {
         /**
-         * Kept as the raw string from the reply and null when the key is absent, so read it only
-         * after confirming apiResponseData is non-null and the value is present.
+         * Kept as the raw string from the reply: null when the key is absent, and possibly blank.
+         * To get a reference that can be used, call resolveOtpRefId on the enclosing reply, which
+         * covers both cases and a missing apiResponseData.
          */
         @SerializedName("otpRefId")
         private String otpRefId;
@@ -82,6 +120,13 @@
             return otpRefId;
         }
 
+        /**
+         * Tells whether the reply carries a reference of its own; a blank one counts as missing.
+         */
+        public boolean hasOtpRefId() {
+            return hasText(otpRefId);
+        }
+
         public String getResponseCode() {
             return responseCode;
         }
@@ -91,8 +136,16 @@
         }
 
         /**
+         * Tells whether the data has wording of its own; a blank message counts as missing.
+         */
+        public boolean hasResponseMessage() {
+            return hasText(responseMessage);
+        }
+
+        /**
          * Overwrites the field in place; replacing it on a shared instance changes what every
-         * holder of that instance sees.
+         * holder of that instance sees. After null or a blank value is set, resolveOtpRefId falls
+         * back to the reference its caller passes in.
          */
         public void setOtpRefId(String otpRefId) {
             this.otpRefId = otpRefId;
